We can only get a user's date pattern from this utility. Anything that shows or parses a date together with a time has to work out the time part itself, and may not match the user's locale. Please add a way to get the user's combined date and time pattern. The date part should match today's date pattern, and the time part should come from the same locale with a two-digit hour.

Today getUserDatePattern does two jobs in one body. It runs the two profile lookups, getUserLangCode and getUserCountryCode, and turns the codes into a Locale. It then takes that locale's SHORT date pattern and widens the year to four digits and the month and day to two. Nothing here covers time of day. Many places in the program call getUserDatePattern: actions, report utilities, the workflow and scheduler helpers. Some of those probably deal with timestamps as well, and they have nowhere in this class to get a matching time pattern.

The new method should reuse both halves of the existing logic. The cheapest way would be to call getUserDatePattern and then build the locale a second time for the time part. That runs the lookup queries four times per call. Instead I will split the method into two private helpers. getUserLocale does the two lookups and returns the Locale, keeping the en_US fallback for a user with no profile row. getDatePattern holds the existing widening steps unchanged and takes the Locale. getUserDatePattern becomes a one-line composition of the two, so every existing caller gets exactly the same string. The new getUserDateTimePattern builds the locale once and passes it to getDatePattern. It then takes DateFormat.getTimeInstance(DateFormat.SHORT, locale) and joins the two patterns with a single space, date first.

The time pattern gets the same treatment as the month and day. If the hour letter appears only singly, another copy is inserted after its last occurrence. That gives a fixed width that lines up with the two-digit month and day. I pick 'H' when the pattern has it and 'h' otherwise. A pattern that already has "HH" or "hh" is left alone. So is a pattern with neither letter, for example one using 'k' or 'K', because the indexOf check on hourChar returns -1 and the insertion is skipped. The rebuilt time pattern goes through applyPattern and toPattern, as the date pattern does, so the returned text is the formatter's own form.

Some examples. For a user without a profile row, the locale is en_US. The date pattern stays "MM/dd/yyyy" as before, and a time pattern of "h:mm a" becomes "hh:mm a", so the new method returns "MM/dd/yyyy hh:mm a". For a locale whose short patterns are "dd.MM.yy" and "HH:mm", the date part widens to "dd.MM.yyyy" and the time part is kept, giving "dd.MM.yyyy HH:mm". The ordering is always date, space, time. That is predictable for callers that parse input, though some locales would naturally write time first.

A test should pin down that getUserDatePattern returns the same value as before for a few locales, since its body has moved. It should check that the combined pattern starts with that exact date pattern followed by a space. It should check that a single "h" or "H" is doubled, and that an existing "HH" is not tripled. Finally, the result should round-trip a Date through SimpleDateFormat format and parse without losing minutes.

@@ -82,11 +82,22 @@
     // four digit year and two digit month and day.
     public static String getUserDatePattern(Long userId)
     {
+        return DateTimeUtils.getDatePattern(DateTimeUtils.getUserLocale(userId));
+    }
+
+    // Looks up the user's language and country codes and builds the locale
+    // from them.
+    private static Locale getUserLocale(Long userId)
+    {
         String langCode = DateTimeUtils.getUserLangCode(userId);
         String countryCode = DateTimeUtils.getUserCountryCode(userId);
 
         // A user with no profile row gets the locale en_US from the two defaults.
-        Locale userLocale = new Locale(langCode, countryCode);
+        return new Locale(langCode, countryCode);
+    }
+
+    private static String getDatePattern(Locale userLocale)
+    {
         SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, userLocale);
 
         String sTemp = sdf.toPattern();
@@ -141,5 +152,27 @@
         return(datePatternStr);
     }
 
+    // Builds the user's date pattern followed by a space and the short time
+    // pattern of the same locale, with the hour widened to two digits.
+    public static String getUserDateTimePattern(Long userId)
+    {
+        Locale userLocale = DateTimeUtils.getUserLocale(userId);
+        String datePatternStr = DateTimeUtils.getDatePattern(userLocale);
+        SimpleDateFormat tdf = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT, userLocale);
+
+        String tTemp = tdf.toPattern();
+        // "h:mm a" becomes "hh:mm a" and "H:mm" becomes "HH:mm"; a pattern that
+        // already has a two digit hour, or no 'h' or 'H' at all, is kept.
+        char hourChar = tTemp.indexOf('H') != -1 ? 'H' : 'h';
+        if (tTemp.indexOf(hourChar) != -1 && tTemp.indexOf("" + hourChar + hourChar) == -1)
+        {
+            int h = tTemp.lastIndexOf(hourChar) + 1;
+            tTemp = tTemp.substring(0, h) + hourChar + tTemp.substring(h);
+        }
+        tdf.applyPattern(tTemp);
+
+        return(datePatternStr + " " + tdf.toPattern());
+    }
+
 
 }
